The article page's action tests only ever exercise one logged-in user at a time, and several behaviours the page depends on go unchecked. Nothing shows that like and collect flags belong to the user who set them, or that liking alone leaves collect alone. Nothing shows that tapping a comment's like a second time takes it back. Like, collect and send are not tried while logged out; only the reply like is. The second test also never confirms that its comment like reached the server. These cases should be covered so regressions in per-user state or login gating show up.

The test class drives the bottom bar and the comment list of the article page and then reads what the server stored. It uses `data`, `newest` and `assertState` for that. The first test likes and collects article 4 and checks the icons. It reads back 1,1, reopens the page and undoes each flag, checking 0,1 and then 0,0. `assertState` is hard-wired to article 4: it calls `data("articleDetail", "news_id", "4")` and compares `like` and `collect` on `newsDetail`. Any other test that wants to read flags for a different article cannot reuse it.

That limit matters because the interesting gap is about users, not articles. The doc comment on `assertState` says it reads the flags "for the current user". No test shows that a second user sees anything other than what the first user set. If the server or the page confused the two, the first test would still pass, because it only uses one user from start to finish. I want a test where one user likes and collects an article. A fresh user, logged in through `TestSupport.loginNewUser()`, then opens the same article and must see both icons unselected and read 0,0. That user then likes only. The result must be 1,0, so like and collect are shown to be independent flags rather than one toggle. I pick article 9 so this test does not share state with the article 4 test, which relies on a clean start.

To do that without copying the body of `assertState`, I give it a variant that takes the news id. I keep the existing two-argument form and let it delegate with "4". The three calls in the first test stay as they are, and its doc comment stays true. The new overload gets its own doc comment. For an input like `assertState("9", 1, 0)`, nothing exists today. After the change it fetches `articleDetail` for news id 9 and expects `like` 1 and `collect` 0. `assertState(0, 1)` behaves exactly as now, because it becomes `assertState("4", 0, 1)`, which issues the same request as the current body.

The second gap is the login check. The third test empties the token with `MyApplication.getInstance().setToken("")` and expects the reply like to stop at the "请先登录" toast. The bottom bar's like, collect and send buttons are never tried logged out. I add a test that empties the token before opening article 5, then taps like, collect and send in turn. After each tap it expects the login toast. For like and collect it also expects the icon to stay unselected. That is the counterpart of the first test's check that icons flip before `settle`. A logged-out tap must not flip them optimistically.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the like tap, the collect check would pass even if collect showed nothing. I reset the toast shadow between the taps with `ShadowToast.reset()` from Robolectric, which the file already uses. That way each assertion only sees the toast from its own action.

For the send button I set a distinctive text into the input before tapping, so the login check is the only thing that can stop it. The empty-content toast cannot. To prove nothing reached the server, I want the page-1 contents of article 5's comments rather than only the newest one. `newest` calls `get(0)` on the `comment` array and would throw if the article has no comments at all. Asserting that the newest entry differs would also be weaker than asserting absence. So I add a small helper that returns every `content` on page 1, newest first, and assert that the logged-out text is not among them.

Before that read I log a user in again. `data` probably sends the current token along, and an empty token could make the request itself fail instead of telling me anything. This needs `JsonElement`, `ArrayList` and `List` imports. The class header comment, which lists the helpers used to read server state, should name the new helper too.

The third gap is the comment like as a toggle. The third test shows one tap sets `like` to "call" and `like_count` to 1. The first test shows the bottom bar like undoes on a second tap. Nothing checks the same for comments. I seed a comment on article 8 with `iCommentReply`, log in a different user as the third test does, open the page, and tap the like on row 0. `newest("8")` must then be the seeded comment id with "call" and 1. A second tap must bring `like_count` back to 0, and a third must restore "call" and 1.

For the unliked state I deliberately assert only the count. The file never shows what `like` holds for a comment that is not liked, and the field may well be absent. Calling `getAsString` on a missing member would fail with a null pointer rather than a useful message.

Between taps I look the row up again with `row(comments, 0)` instead of keeping the first `ll_zan` view. After `settle` the adapter may rebind or replace the row's views, and a stale reference could click a detached view. The existing third test also re-reads `row(comments, 0)` for each action, so this follows the file's own habit.

The last gap is small but real. In the second test the comment reads "Liking the top comment before posting again". The test clicks `ll_zan` and settles, yet never checks that the like landed. If the click silently did nothing, the test would still pass, and the follow-up send would no longer prove sending works after a like. I add one assertion right after that settle: `newest("6")` has `like` equal to "call". At that moment the newest entry is still the comment just posted, because the second text is only sent afterwards. That makes the sequence meaningful without changing what the test already checks.

I considered folding the per-user check into the first test by logging a new user in halfway through. That test needs the first user's token for its undo steps, and logging in again would replace it. A separate test on its own article keeps both readable and independent. I also considered one combined logged-out test covering the comment like. The third test already covers the reply like logged out, and the comment list is not needed for the bar actions, so I keep the new test to the bottom bar and the send path.

The new tests use only what the file already calls in the same way. That is `open`, `bar`, `icon`, `comments`, `row`, `data`, `settle`, `TestSupport.loginNewUser`, `MyApplication.getInstance().setToken` and `ShadowToast`, plus the standard collections and the Gson element type. No existing assertion is dropped or loosened. The article 4 test keeps its exact sequence and still relies on `setUp` giving it a fresh user.

@@ -2,7 +2,7 @@
  * Drives the article page's bottom bar and comment list against the test server, checking both
  * what the views show and what the server stores afterwards. Each test opens the page through
  * ArticlePages.open with a news id, clicks views, and calls settle so requests and main-looper
- * work finish. It then reads server state through data, newest or assertState. The tests expect
+ * work finish. It then reads server state through data, newest, contents or assertState. The tests expect
  * the comment list newest first, so row 0 on screen and the first entry of commentList are the
  * latest comment.
  */
@@ -29,9 +29,12 @@
 import com.dalridex.flash.MyApplication;
 import com.dalridex.flash.R;
 import com.dalridex.flash.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +99,35 @@
         settle();
         assertEquals(R.mipmap.collect_unselected, icon(collect));
         assertState(0, 0);
+    }
+
+    @Test
+    public void likeAndCollectBelongToTheUserWhoMadeThem() {
+        // The first user likes and collects article 9, so the server holds both flags for that
+        // user.
+        ActivityController<ArticleDetailActivity> controller = open("9");
+        bar(controller.get(), R.id.iv_right_two_icon).performClick();
+        bar(controller.get(), R.id.iv_right_three_icon).performClick();
+        settle();
+        assertState("9", 1, 1);
+        controller.pause().stop().destroy();
+
+        // A second user opening the same article must see both icons unselected and read 0,0 from
+        // the server, even though the first user's flags are still stored.
+        TestSupport.loginNewUser();
+        controller = open("9");
+        View like = bar(controller.get(), R.id.iv_right_two_icon);
+        View collect = bar(controller.get(), R.id.iv_right_three_icon);
+        assertEquals(R.mipmap.zan_unselected, icon(like));
+        assertEquals(R.mipmap.collect_unselected, icon(collect));
+        assertState("9", 0, 0);
+
+        // Liking alone must leave the collect flag untouched for this user.
+        like.performClick();
+        settle();
+        assertEquals(R.mipmap.zan_selected, icon(like));
+        assertEquals(R.mipmap.collect_unselected, icon(collect));
+        assertState("9", 1, 0);
     }
 
     @Test
@@ -139,10 +171,45 @@
         // comment like; the server's newest entry must then be the second text.
         row(comments, 0).findViewById(R.id.ll_zan).performClick();
         settle();
+        assertEquals("call", newest("6").get("like").getAsString());
         input.setText("点赞之后再评论");
         send.performClick();
         settle();
         assertEquals("点赞之后再评论", newest("6").get("content").getAsString());
+    }
+
+    @Test
+    public void loggedOutBarActionsOnlyAskForLogin() {
+        // With the token emptied, like, collect and send must each stop at the login check: the
+        // icons keep their unselected state and no comment reaches the server. The toast shadow is
+        // reset between taps so each check only sees the toast of its own action.
+        MyApplication.getInstance().setToken("");
+        ArticleDetailActivity activity = open("5").get();
+        View like = bar(activity, R.id.iv_right_two_icon);
+        View collect = bar(activity, R.id.iv_right_three_icon);
+
+        like.performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.zan_unselected, icon(like));
+
+        ShadowToast.reset();
+        collect.performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.collect_unselected, icon(collect));
+
+        // The input holds text, so only the login check can stop the send.
+        EditText input = (EditText) bar(activity, R.id.et_comment_input);
+        input.setText("未登录的评论");
+        ShadowToast.reset();
+        bar(activity, R.id.iv_right_icon).performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The server is read with a logged-in user again, and must not hold the logged-out text.
+        TestSupport.loginNewUser();
+        assertFalse(contents("5").contains("未登录的评论"));
     }
 
     @Test
@@ -216,6 +283,37 @@
         }
     }
 
+    @Test
+    public void secondTapOnACommentLikeTakesItBack() {
+        // The comment is seeded by one user and liked by another, as in the test above.
+        String commentId = data("iCommentReply", "news_id", "8", "content", "八楼").get("comment_id").getAsString();
+        TestSupport.loginNewUser();
+        ArticleDetailActivity activity = open("8").get();
+        RecyclerView comments = comments(activity);
+
+        // The row is looked up again before each tap, since settle may rebind it.
+        row(comments, 0).findViewById(R.id.ll_zan).performClick();
+        settle();
+        JsonObject comment = newest("8");
+        assertEquals(commentId, comment.get("comment_id").getAsString());
+        assertEquals("call", comment.get("like").getAsString());
+        assertEquals(1, comment.get("like_count").getAsInt());
+
+        // A second tap must take the like back; only the count is checked for the unliked state.
+        row(comments, 0).findViewById(R.id.ll_zan).performClick();
+        settle();
+        comment = newest("8");
+        assertEquals(commentId, comment.get("comment_id").getAsString());
+        assertEquals(0, comment.get("like_count").getAsInt());
+
+        // A third tap must like it again.
+        row(comments, 0).findViewById(R.id.ll_zan).performClick();
+        settle();
+        comment = newest("8");
+        assertEquals("call", comment.get("like").getAsString());
+        assertEquals(1, comment.get("like_count").getAsInt());
+    }
+
     /**
      * Returns the first entry of page 1 of the article's comments, which these tests treat as the
      * newest comment.
@@ -226,10 +324,30 @@
     }
 
     /**
+     * Returns the content of every entry on page 1 of the article's comments, newest first. Unlike
+     * newest, it works for an article without comments.
+     */
+    private static List<String> contents(String newsId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement entry : data("commentList", "news_id", newsId, "page", "1", "size", "10")
+                .getAsJsonArray("comment")) {
+            contents.add(entry.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /**
      * Reads article 4's like and collect flags for the current user as 0 or 1.
      */
     private static void assertState(int like, int collect) {
-        JsonObject detail = data("articleDetail", "news_id", "4").getAsJsonObject("newsDetail");
+        assertState("4", like, collect);
+    }
+
+    /**
+     * Reads the given article's like and collect flags for the current user as 0 or 1.
+     */
+    private static void assertState(String newsId, int like, int collect) {
+        JsonObject detail = data("articleDetail", "news_id", newsId).getAsJsonObject("newsDetail");
         assertEquals(like, detail.get("like").getAsInt());
         assertEquals(collect, detail.get("collect").getAsInt());
     }
